The coupon list shows records in whatever order they arrive, so a used or expired coupon can sit above one that is still valid, and a coupon about to expire can end up at the bottom. Please make the list put usable coupons first, led by those close to expiring, then coupons that are unavailable for some other reason, then used ones, then expired ones. Coupons with the same status should keep their incoming order. This must also hold when further records are added to a list already loaded. Each row's background and status icon stay as they are.

The adapter has no opinion about order today. With reset, updateDataSet copies the incoming list, and otherwise it adds the incoming records to the end of mDataSet. Either way the order on screen is the order of arrival, and the status of a coupon only decides how its row is painted.

That painting already contains the knowledge I need. One block picks the red or grey background from isAvailable, and a later block picks the icon by testing isAvailable again, then isCloseToExpired, isConsumed and isExpired. Taken together they sort every coupon into one of five cases: usable and close to expiring, usable, used, expired, and unavailable for none of those reasons. The user sees these cases as colours and stamps, but has to scroll past dead coupons to find the live ones.

If I only add ordering, I end up writing the same chain of tests a third time, and the order could drift away from what the rows show. A coupon stamped as used has to land in the used group. So I want one place that decides the case, with the background, the icon and the position all following from it. A small private enum, CouponStatus, fits: each constant carries its background and icon resource, and the declaration order is the list order.

The precedence of the tests must survive exactly. Availability comes first, so isCloseToExpired only matters for a usable coupon, and a coupon that is both consumed and expired counts as consumed. The static method of keeps that sequence. The precedence comment beside the icon block moves along with the logic, because it would explain nothing where it stands now.

The fifth case needs a decision, since nothing in the current lines names it. A coupon that is not available, not consumed and not expired gets a grey background and no icon. It is probably something like a coupon whose period has not begun, though that depends on the record class and I would have to check it there. As it is neither spent nor out of date, it deserves a place ahead of the used and expired ones, directly after the usable group.

For the ordering itself, the obvious tool is Collections.sort with a comparator that asks for the status. I prefer not to do that. isCloseToExpired and isExpired probably compare against the current time, so a comparator could get two different answers for the same coupon during one sort, and an inconsistent comparator can make the sort throw. Reading each status once and dropping the record into a group avoids the question altogether.

An EnumMap from status to list does this neatly. Its values come back in declaration order, so joining the groups gives the final list. Each group is filled in the sequence the records arrive, which gives the stable order within a status without extra work. The cost is one pass over the records and a handful of short lists.

Take a reset with four records: A used, B usable, C expired, D usable and close to expiring. The present lines leave mDataSet as A, B, C, D, so the first row is a grey used coupon and the most urgent one is last. With grouping, mDataSet becomes D, B, A, C. The rows look the same as before, with D still red with the soon-expire icon and A still grey with the used icon. Only their positions differ.

Adding records needs the same care. Suppose the list holds B usable and C expired, and a further batch brings E used and F usable. Today the result is B, C, E, F. Grouping only the new batch would give B, C, F, E, which still leaves F under an expired coupon. So I gather the old and the new records together and group all of them, which gives B, F, E, C. Rows already loaded can therefore shift down when a batch arrives, which is what the request implies. The coupon fragment passes reset as true with the list from its template, so that caller simply gets a grouped copy.

The caller's own list must not be rearranged. The reset path makes a copy today, and I keep that property by collecting into a fresh list and building another from the groups. A null list still throws, now from addAll in both modes, and it does so before mDataSet is assigned, so the old contents stay in place. A null record inside the list would now fail in updateDataSet instead of when its row is bound. Binding calls isAvailable on it anyway, so that only moves the failure earlier.

Expanded descriptions are not disturbed. The bind code reads data.checked from the record for both the checkbox and the detail text, so an opened coupon stays open wherever its group places it. Anything outside that pairs a row position with its own copy of the incoming list would now pick the wrong coupon. The request makes that shift unavoidable, and it is worth checking the fragment for an item click handler that works that way.

Time passing is the remaining subtlety. In getView I ask for the status on each bind instead of storing it with the record, so a coupon that expires while the screen is open changes its background and icon on the next bind, as it does now. Its position stays until the next updateDataSet call. I accept that, because rows moving under the user's finger without new data would be worse. Reading the status once per bind also means the background and the icon can no longer come from two separate isAvailable calls.

updateDataSet continues to leave the refresh to the caller, and I don't want to change that contract here. The comment at the top of the file and the method's own comment both describe the method as replacing or extending the records, so both have to mention the grouping. The field also earns a short remark, since any later code that adds to mDataSet directly would break the order.

A test should pin down the order for one record of each of the five cases given in reverse, the incoming order of two records that share a status, and the B, C plus E, F example for the adding mode. It should also check that the list passed in is unchanged afterwards, and that a record both consumed and expired falls among the used ones with the used icon. Those cases cover the precedence, the stability and the merge, which are the places where a later change is most likely to slip.

@@ -4,7 +4,8 @@
  * that expands when the description area is tapped. The expanded state lives in each record's
  * checked flag, so it survives row recycling. A use-now button appears only for records with a tgt
  * link; it logs an analytics event and routes to that link. updateDataSet replaces or extends the
- * records without notifying the list, so callers must trigger a refresh themselves.
+ * records and groups them by status, usable coupons first and expired ones last. It does not
+ * notify the list, so callers must trigger a refresh themselves.
  */
 package com.alvetro.niuwa.module.voucher;
 
@@ -24,10 +25,12 @@
 import com.alvetro.niuwa.logic.network.json.CouponListTemplate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VoucherListAdapter extends BaseAdapter {
+    // Always grouped in CouponStatus order; only updateDataSet may fill it.
     private ArrayList<CouponListTemplate.Data> mDataSet = new ArrayList<>();
     private Context mContext;
 
@@ -68,11 +71,9 @@
         // Every widget is set on each bind, because a recycled row still shows the previous
         // coupon's state.
         final CouponListTemplate.Data data = mDataSet.get(position);
-        if (data.isAvailable()) {
-            holder.container.setBackgroundResource(R.drawable.img_coupon_red);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.img_coupon_grey);
-        }
+        // Read on each bind, so a coupon that expires while the list is open is drawn correctly.
+        final CouponStatus status = CouponStatus.of(data);
+        holder.container.setBackgroundResource(status.backgroundRes);
         // If amount is an integer, the division drops the remainder: 1550 displays as 15.
         holder.amountText.setText(String.valueOf(data.amount / 100));
         holder.titleText.setText(data.ttl);
@@ -81,21 +82,7 @@
         holder.checkBox.setChecked(data.checked);
         holder.detailText.setVisibility(data.checked ? View.VISIBLE : View.GONE);
         holder.detailText.setText(data.desc);
-        // Availability is tested first, so the soon-expire icon shows only on available coupons,
-        // and consumed outranks expired; resource 0 clears the icon.
-        if (data.isAvailable()) {
-            if (data.isCloseToExpired()) {
-                holder.statusIcon.setImageResource(R.drawable.img_coupon_soonexpire);
-            } else {
-                holder.statusIcon.setImageResource(0);
-            }
-        } else if (data.isConsumed()) {
-            holder.statusIcon.setImageResource(R.drawable.img_coupon_used);
-        } else if (data.isExpired()) {
-            holder.statusIcon.setImageResource(R.drawable.img_coupon_expired);
-        } else {
-            holder.statusIcon.setImageResource(0);
-        }
+        holder.statusIcon.setImageResource(status.iconRes);
         // The button is hidden when tgt is null or empty.
         holder.useNowButton.setVisibility(TextUtils.isEmpty(data.tgt) ? View.GONE : View.VISIBLE);
 
@@ -141,14 +128,75 @@
     }
 
     /**
-     * With reset, the given list is copied; otherwise its records are appended with no duplicate
-     * check. A null list throws.
+     * With reset, the given records replace the current ones; otherwise they are added with no
+     * duplicate check. Either way the whole set is grouped by status again, so added records can
+     * land above ones already shown. The given list is not modified. A null list throws.
      */
     public void updateDataSet(ArrayList<CouponListTemplate.Data> dataSet, boolean reset) {
-        if (reset) {
-            mDataSet = new ArrayList<>(dataSet);
-        } else {
-            mDataSet.addAll(dataSet);
+        ArrayList<CouponListTemplate.Data> records = new ArrayList<>();
+        if (!reset) {
+            records.addAll(mDataSet);
+        }
+        records.addAll(dataSet);
+        mDataSet = groupByStatus(records);
+    }
+
+    /**
+     * Returns a new list in CouponStatus order; records with the same status keep their order.
+     * Each status is read only once, because it may change with time while the list is built.
+     */
+    private static ArrayList<CouponListTemplate.Data> groupByStatus(
+            ArrayList<CouponListTemplate.Data> records) {
+        Map<CouponStatus, ArrayList<CouponListTemplate.Data>> groups =
+                new EnumMap<>(CouponStatus.class);
+        for (CouponStatus status : CouponStatus.values()) {
+            groups.put(status, new ArrayList<CouponListTemplate.Data>());
+        }
+        for (CouponListTemplate.Data data : records) {
+            groups.get(CouponStatus.of(data)).add(data);
+        }
+
+        ArrayList<CouponListTemplate.Data> grouped = new ArrayList<>(records.size());
+        // An EnumMap iterates in the order the constants are declared.
+        for (ArrayList<CouponListTemplate.Data> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Decides how a coupon is drawn and where it stands: the constants are declared in list order.
+     */
+    private enum CouponStatus {
+        CLOSE_TO_EXPIRED(R.drawable.img_coupon_red, R.drawable.img_coupon_soonexpire),
+        AVAILABLE(R.drawable.img_coupon_red, 0),
+        // Not usable, but neither consumed nor expired.
+        UNAVAILABLE(R.drawable.img_coupon_grey, 0),
+        CONSUMED(R.drawable.img_coupon_grey, R.drawable.img_coupon_used),
+        EXPIRED(R.drawable.img_coupon_grey, R.drawable.img_coupon_expired);
+
+        final int backgroundRes;
+        // Resource 0 clears the icon.
+        final int iconRes;
+
+        CouponStatus(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Availability is tested first, so only available coupons count as close to expired, and
+         * consumed outranks expired.
+         */
+        static CouponStatus of(CouponListTemplate.Data data) {
+            if (data.isAvailable()) {
+                return data.isCloseToExpired() ? CLOSE_TO_EXPIRED : AVAILABLE;
+            } else if (data.isConsumed()) {
+                return CONSUMED;
+            } else if (data.isExpired()) {
+                return EXPIRED;
+            }
+            return UNAVAILABLE;
         }
     }
 
